downloadToFile can save something that is not the requested file and report it as a finished download. If the connection does not follow a redirect, for example from http to https, or it gets a 304, the small 3xx body is written to disk and kept. If the server announces a Content-Length but the body's stream ends early, the truncated file is also kept as complete.

Both cases should fail the way other broken downloads already fail: the caller gets an IOException and no partial file is left behind. The 4xx and 5xx answers that already fail must behave exactly as they do today.

Today downloadToFile gets the input stream, reports the content length to the listener when it is positive, and copies blocks until the stream ends or the listener asks to stop. It then sets complete to !stop. The finally block disconnects and deletes the file only when complete is false. So "complete" means only that nobody pressed stop. It says nothing about whether the answer was the file, or whether all of it arrived.

The first gap is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, which is why those already end in an exception and a deleted file. A 3xx answer is not an error to the connection, though. It follows redirects on its own only within the same protocol, so a 301 from an http address to an https one reaches us as a 301. A 304 is handled the same way. getInputStream then returns the redirect's body, and the loop saves it. Take a 301 whose body is a short HTML page: today the copy reaches -1 with stop false, complete is true, and a tiny HTML file stays where the audio file should be. The caller has no way to tell.

The second gap is a short body. length comes from getContentLength and is handed to the listener, but it is never compared with what was written. Suppose the answer announces 5000000 bytes and the stream reports its end after 3145728. The loop exits normally, stop is false, and complete becomes true, so the truncated file is kept. Whether a dropped connection shows up as an early -1 or as an exception depends on the connection implementation. When it shows up as -1, nothing here notices.

For the status, I call getResponseCode at the start of the outer try, before getInputStream. That call sends the request if isContentTypeIn has not already done so. After that, getInputStream only reads the stored answer. I reject only the 3xx range and throw an IOException naming the code and the URL. Rejecting everything outside 2xx would also work, but then 4xx and 5xx answers would throw my message instead of the FileNotFoundException or IOException that getInputStream throws today. Any caller that catches those specifically would see a different type. Restricting the check to 3xx leaves those paths exactly as they are.

Throwing inside the outer try means complete stays false, so the finally block disconnects and calls file.delete(). That matches what already happens when getInputStream throws. The file was never opened for writing in this case, so the delete affects the path just as it does for an error status today.

For the length, I add a check after the loop and before complete is set. If the copy was not stopped, the length is known, and current is less than length, I throw an IOException that gives both counts. The throw happens inside the inner try, so the inner finally still closes out and in. The outer finally then disconnects and deletes the partial file, because complete was never set. A stop request still returns quietly with the file deleted. The check is skipped when stop is true, because a stopped copy is short on purpose.

The check must not misfire when the byte count cannot be compared with Content-Length. That happens when the body carries a Content-Encoding such as gzip. If something decodes the stream, the bytes read differ from the bytes sent. Some clients drop the header after decoding transparently, and some may not. So I only compare when the encoding is absent, blank or "identity". I put that test in a small private helper so the download method stays readable. I compute the flag once, right after length, because length > 0 is already part of it. An unknown length of -1 or a 0 turns the check off, just as those values already skip addTotalBytes.

I use < rather than != on purpose. A fixed-length stream should not give back more than it announced. If it ever did, the file would hold at least everything promised, and calling that a failure seems worse than keeping it. The short case is the one that loses data.

One alternative would be to leave the status check to each caller, since FileDownloader already calls isContentTypeIn between openConnection and downloadToFile. But MetadataTask, Playlist and SetRingtoneService open connections through the same helper. Any of them that saves to a file would need the same guard, and the truncation check cannot live anywhere but inside the copy loop anyway. Keeping both checks in downloadToFile gives every caller the same definition of a finished download.

The listener contract does not change. addTotalBytes is still called only for a positive length, and onProgress is still called after every block with the running total. A caller that today sees a 301 "download" finish will instead get an IOException from downloadToFile. Since the method already declares IOException, callers probably handle it the same way as other download failures. openConnection and isContentTypeIn are untouched.

The comments need updating. The header comment should say that downloadToFile refuses unfollowed redirects and short bodies. The downloadToFile javadoc should say which answers throw and that the length check applies only to unencoded bodies. The existing comment on the finally block stays true, since it already covers the throwing case.

A test should cover these cases. A 301 from a local server with a body must throw and leave no file. A 200 with Content-Length 100 that closes after 40 bytes must throw an IOException mentioning 40 of 100 and leave no file. A 200 with a correct length must keep the file, as must one with no length at all. A gzip-encoded answer whose decoded size differs from its Content-Length must still be kept. A stop request must return without an exception and delete the file. A 404 must still throw the same exception type as before.

@@ -2,7 +2,9 @@
  * Opens GET connections with optional headers and timeouts, checks an answer's media type against
  * a list, and streams an answer body into a file while reporting progress. The usual order is
  * openConnection, optionally isContentTypeIn, then downloadToFile. downloadToFile disconnects the
- * connection on every exit, so it cannot be used again afterwards.
+ * connection on every exit, so it cannot be used again afterwards. It refuses redirects the
+ * connection did not follow and bodies cut short of their Content-Length, deleting the file as it
+ * does for any other failure.
  */
 package com.elrizo.gospel;
 
@@ -72,13 +74,26 @@
      * Copies the answer's body into file. The listener is told the content length (when known)
      * and the running byte count after each block. When the listener asks to stop, or the copy
      * fails, the partial file is deleted.
+     * <p>
+     * An answer with a 3xx status (a redirect the connection did not follow, or Not Modified)
+     * throws IOException instead of being saved. So does a body that ends before the announced
+     * Content-Length; that check applies only when the body has no Content-Encoding, since an
+     * encoded body's byte count need not match the header.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
         boolean complete = false;
         try {
+            int code = connection.getResponseCode();
+            // A redirect the connection did not follow (such as http to https) or a 304 carries
+            // no file, so its body must not be saved. Codes of 400 and above are left to
+            // getInputStream, which throws for them as before.
+            if (code >= 300 && code < 400)
+                throw new IOException("Unexpected HTTP response " + code + " for " + connection.getURL());
             InputStream in = connection.getInputStream();
             long length = connection.getContentLength();
+            // Only an unencoded body can be counted against Content-Length.
+            boolean checkLength = length > 0 && isIdentityEncoded(connection);
             // An unknown length (-1) or 0 is not reported, so the listener's total stays
             // unchanged.
             if (length > 0)
@@ -96,6 +111,10 @@
                     current += n;
                     stop = listener.onProgress(current);
                 }
+                // A body that ends before the announced length is a dropped connection, not a
+                // finished file; throwing leaves complete false so the partial file is deleted.
+                if (!stop && checkLength && current < length)
+                    throw new IOException("Body ended after " + current + " of " + length + " bytes");
                 // Complete only when the stream reached its end without a stop; a stop requested
                 // on the final block still counts as incomplete.
                 complete = !stop;
@@ -111,4 +130,16 @@
                 file.delete();
         }
     }
+
+    /**
+     * True when the answer's body is sent as is (no Content-Encoding, or "identity"), so its byte
+     * count can be compared with Content-Length.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null)
+            return true;
+        encoding = encoding.trim();
+        return encoding.isEmpty() || encoding.equalsIgnoreCase("identity");
+    }
 }
